The reviewer name line in the evaluation list is unreliable whenever a review has no nickname. If the review has neither a nickname nor a phone number, the name text is never set. A recycled row then keeps the previous reviewer's name, which attributes one person's review to another. A phone number of only one or two characters makes the row crash while being bound.

Wanted: every row shows a sensible name line. Screens should be able to choose what an anonymous reviewer is called, with a blank name when they choose nothing. Short phone numbers should be masked rather than crash, and normal phone masking should look exactly as it does now.

The adapter recycles rows. When `convertView` is not null it reuses the `ViewHolder` from the view's tag and rebinds every field from the `Appraise` at the current position. The name line is the exception. It is set only in two branches: one for a non-empty nickname and one for a non-empty phone. When both are null or empty, neither branch runs and `service_and_supplier_tv_name` keeps whatever the row last showed. On a freshly inflated row that is just the layout's text. On a recycled row it is a stranger's nickname or masked phone sitting above someone else's remark, date and stars. That is wrong data on screen, not just a cosmetic gap.

The phone branch has a second weakness. It builds a `StringBuffer` from the phone and calls `replace(3, 7, "****")`. `StringBuffer.replace` clamps an end index past the length, so a phone of three to six characters still works: "12345" becomes "123****". A start index greater than the length throws `StringIndexOutOfBoundsException`, though. A phone of one or two characters therefore takes down the whole list the moment that row is bound. The data comes from a server, so I can't promise it is always a full mobile number.

I want to fix both by giving the name line a single, complete rule and adding one small option. The rule is this. A non-empty nickname wins, exactly as today. Otherwise a non-empty phone is shown masked. Otherwise a configurable anonymous name is shown, and if nobody configured one, the line is cleared. Because every path now ends in a `setText`, a recycled row can no longer carry an old name forward.

For the option, I am adding a setter, `setAnonymousName`, rather than another constructor parameter. Both constructor calls in the program pass `(list, type, context)`. One uses type 1 with the application context, the other type 2. A setter leaves those calls compiling and behaving as they do. A screen that wants a label such as an "anonymous user" string can set it after construction. Null is the default and means a blank name line. I chose blank over a hard-coded placeholder because the adapter has no string resource for it that I know of. Inventing display text in one language inside the adapter would be worse than letting the screen decide. The setter's comment will say that rows already on screen need `notifyDataSetChanged`, in the same spirit as `addList`, which also leaves refreshing to the caller.

I am moving the decision out of `getView` into a private `getDisplayName(Appraise)` that returns the string to show, plus a private `maskPhone(String)`. `getView` then makes one unconditional `setText` call. That is what guarantees the stale-name fix, and it keeps the binding code as flat as the other fields. Putting the masking in its own method also gives the short-phone rule a clear home and a comment that states it with examples.

In `maskPhone`, a phone shorter than three characters returns "****" outright. There is no sensible "first three characters" to keep, and showing the raw digits would defeat the masking. For three characters or more I keep the existing `StringBuffer` and `replace(3, 7, "****")` call unchanged, so the clamping behaviour for lengths three to six stays as it is. "123" still becomes "123****" and "12345" still becomes "123****". I considered masking short numbers entirely for every length under seven. That would change output for data that displays today without complaint, and the task only asks to stop the crash.

Nickname handling stays literally the same: not null and not equal to "". I am not trimming whitespace or treating blank-looking nicknames as empty. That would change what some existing reviews show, and nothing here asks for it. The phone check keeps the same null-and-empty test.

Two examples. A review with nickname null and phone "13812345678" shows "138****5678" today and will show "138****5678" afterwards. A review with nickname "" and phone "12" throws `StringIndexOutOfBoundsException` from `replace` today. Afterwards it shows "****". A third case is a review with nickname null and phone null, bound into a row that previously showed "Lily". Today the row still reads "Lily". Afterwards it reads the configured anonymous name, or nothing if none was set.

Edge cases I checked: the null-`appraise` path is untouched. If `appraiseList.get(position)` returns null, the whole binding block is still skipped, as before, and that is outside this change's purpose. The remark, the `type`-dependent date line and the `Float.parseFloat` score handling stay exactly as they are. The score comment still holds. The comment above the old name block described the masking; that description now lives on `maskPhone`. The file's header comment gains a sentence about the anonymous reviewer case so it stays accurate.

Callers see only one new public method. Existing behaviour changes in two places. Reviewers with neither nickname nor phone now get a cleared or configured name instead of a leftover one. Phones of one or two characters get "****" instead of a crash. `addList`, `getCount`, `getItem` and `getItemId` are unchanged, so the paging screen that appends through `addList` keeps working.

A test should pin down several cases. The 11-digit example should still mask as "138****5678", and a 5-character phone should still give "123****". A 2-character phone should give "****" without throwing. A nickname should take precedence even when a phone is present. With neither nickname nor phone, the result should be an empty name when no anonymous name is set and the set value otherwise. Binding such a review into a recycled row that held another name should leave that other name gone.

@@ -2,7 +2,8 @@
  * Adapts a list of Appraise records to rows showing the reviewer name, remark, date line and star
  * score. The list passed to the constructor is kept by reference, so addList appends to the
  * caller's own list. addList does not notify the view, so callers refresh it themselves. Rows are
- * recycled through a ViewHolder stored in each row view's tag.
+ * recycled through a ViewHolder stored in each row view's tag. A reviewer with neither a nickname
+ * nor a phone shows the name given to setAnonymousName, or an empty name if none was given.
  */
 package com.garvolix.youkangfuwu.lifeconvenience;
 
@@ -24,6 +25,8 @@
 	private int type;// 1代表护理和健康服务的评价，2代表服务和供应商的评价
 	private Context context;
 	private List<Appraise> appraiseList;
+	// Name shown for a reviewer with neither nickname nor phone; null leaves the name line empty.
+	private String anonymousName;
 
 	public EvaluateAdapter(List<Appraise> list, int type, Context context) {
 		this.appraiseList = list;
@@ -35,6 +38,15 @@
 
 		this.appraiseList.addAll(list);
 
+	}
+
+	/**
+	 * Sets the name shown for a reviewer who has neither a nickname nor a phone number. Passing null
+	 * leaves the name line empty for such reviewers. Like addList, this does not refresh rows already
+	 * on screen; call notifyDataSetChanged afterwards if needed.
+	 */
+	public void setAnonymousName(String name) {
+		this.anonymousName = name;
 	}
 
 	@Override
@@ -70,16 +82,8 @@
 
 		Appraise appraise = appraiseList.get(position);
 		if (appraise != null) {
-			// A non-empty nickname wins; otherwise characters 3 to 6 of the phone are masked, e.g.
-			// "13812345678" shows "138****5678".
-			if (appraise.getNickName() != null	&& !appraise.getNickName().equals("")) {
-				viewHolder.service_and_supplier_tv_name.setText(appraise.getNickName());
-			} else if (appraise.getUserPhone() != null && !appraise.getUserPhone().equals("")) {
-				String phone = appraise.getUserPhone();
-				StringBuffer stringBuffer = new StringBuffer(phone);
-				stringBuffer.replace(3, 7, "****");
-				viewHolder.service_and_supplier_tv_name.setText(stringBuffer.toString());
-			}
+			// The name is always set, so a recycled row never keeps an earlier reviewer's name.
+			viewHolder.service_and_supplier_tv_name.setText(getDisplayName(appraise));
 
 			viewHolder.service_and_supplier_tv_context.setText(appraise.getRemark());
 
@@ -101,6 +105,36 @@
 	}
 
 	/**
+	 * Picks the text for the name line: a non-empty nickname, else the masked phone, else the
+	 * anonymous name, or an empty string when no anonymous name is set.
+	 */
+	private String getDisplayName(Appraise appraise) {
+		String nickName = appraise.getNickName();
+		if (nickName != null && !nickName.equals("")) {
+			return nickName;
+		}
+		String phone = appraise.getUserPhone();
+		if (phone != null && !phone.equals("")) {
+			return maskPhone(phone);
+		}
+		return anonymousName != null ? anonymousName : "";
+	}
+
+	/**
+	 * Masks characters 3 to 6 of the phone, e.g. "13812345678" shows "138****5678". A phone of 3 to 6
+	 * characters keeps its first 3 characters followed by "****", e.g. "12345" shows "123****", and
+	 * a phone shorter than 3 characters shows only "****".
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 3) {
+			return "****";
+		}
+		StringBuffer stringBuffer = new StringBuffer(phone);
+		stringBuffer.replace(3, 7, "****");
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
